The working-dir service accepts bad configuration without complaint. If no working directory is set, startup dies with a bare NullPointerException. If a blank one is set, it quietly uses the process's current directory. If the path exists as a plain file, the failure is an obscure file system error. A negative maximum age makes the abandoned-directory cleanup remove even fresh run directories. Startup should reject all of these with clear messages.

Today afterPropertiesSet trusts both settings. It builds `new File(workingDirectory)` and checks only `exists()`. If the path is missing, it calls `Files.createDirectories`. Then it calls `Files.createTempDirectory` with the `run-` prefix.

That gives three unhelpful outcomes:
- With `workingDirectory` never set, `new File(null)` throws a NullPointerException that says nothing about configuration.
- With an empty string, `exists()` is false. `Path.of("")` means the current directory, so the run directory silently lands wherever the process was started.
- With a path that exists as a regular file, `exists()` is true and the creation step is skipped. `createTempDirectory` then fails with a file system error about a `run-` path beneath a file, not about the setting.

`maxAgeHours` is never checked at all. In the cleanup, the cutoff is `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(maxAgeHours)`, and `ageFileFilter(cutoff)` accepts anything modified at or before it. With `maxAgeHours` set to -1, the cutoff is one hour in the future (now plus 3,600,000 ms). Every other `run-` directory then matches, including one a concurrent instance created a second ago, and it gets deleted. With the check in place, -1 stops startup with "maxAgeHours must not be negative: -1" before any directory is touched. A value of 0 stays allowed: its cutoff is simply now, which is a legitimate if aggressive choice.

I put all checks in afterPropertiesSet rather than in the setters:
- The missing-directory case can only be detected there, because a setter that is never called cannot complain.
- It keeps all validation in one spot that Spring runs after injection.
- The tests that construct the service by hand already call afterPropertiesSet right after setting the directory.

The checks come before any directory is created, so a rejected configuration leaves the file system untouched. I throw IllegalStateException, since the problem is the bean's configured state. afterPropertiesSet already declares `throws Exception`, so callers need no change. The existing "does not exist" branch keeps calling `createDirectories` exactly as before. The new "exists but is not a directory" branch reports the absolute path. The javadoc on `maxAgeHours` currently describes only the null case, so it gains a sentence on negative values.

Existing callers all pass real, non-blank directory paths and leave `maxAgeHours` null, so they behave exactly as today. A test should pin down:
- a null and a blank working directory each throw IllegalStateException;
- a working directory pointing at an existing regular file throws and creates no `run-` directory next to it;
- a `maxAgeHours` of -1 throws, while 0 and null still start normally.

@@ -50,7 +50,9 @@
 
     private File unpackDir = null;
     /**
-     * When null, every other run- directory is removed regardless of age.
+     * When null, every other run- directory is removed regardless of age. Must not be negative:
+     * a negative value would put the cutoff in the future and remove even fresh directories, so
+     * afterPropertiesSet rejects it.
      */
     private Integer maxAgeHours;
 
@@ -289,9 +291,21 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        if (!(new File(workingDirectory).exists())) {
+        // Validated before anything is created, so a rejected configuration leaves no directories
+        // behind.
+        if (workingDirectory == null || workingDirectory.trim().isEmpty()) {
+            throw new IllegalStateException("No working directory configured.");
+        }
+        if (maxAgeHours != null && maxAgeHours < 0) {
+            throw new IllegalStateException("maxAgeHours must not be negative: " + maxAgeHours);
+        }
+        File configured = new File(workingDirectory);
+        if (!configured.exists()) {
             // Also creates any missing parent directories of the configured location.
             Files.createDirectories(Path.of(workingDirectory));
+        } else if (!configured.isDirectory()) {
+            throw new IllegalStateException("Working directory " + configured.getAbsolutePath()
+                    + " exists but is not a directory.");
         }
         // createTempDirectory adds a unique part after run-, so instances that share the working
         // directory each get their own run directory.
